Starting a download always throws away every existing download record first, including the one for the very file or file list being requested. A large resource download that was stopped, failed or interrupted therefore begins again from nothing whenever the app asks for it again. Starting the same URL or the same set of URLs into the same place should carry on with the unfinished download, and one still in progress should not be restarted. Finished or cancelled downloads should still start afresh, other records should still be cleared on start, and an explicit release should still clear everything.

Both start methods follow the same order today. They make sure the target folder exists, call release(), refill loadingFileUrls, and then ask Aria to create a task. release() goes through releaseTotalTask(), which calls removeRecord() for each single task Aria lists and then for each group task. It makes no distinction between a stale record and the record of the download being requested.

That is the cause of the wasted work. Aria's record is what lets it know how far an unfinished file has got. Once it is removed, the following create() probably has nothing to continue from, so a file that was nearly complete is fetched again in full. For a downloader whose job is to fetch resources quietly in the background, being interrupted and asked again is an ordinary case.

Take the single file first. Suppose the url ends in "/pkg/b.zip", folderPath is "/data/files", and Aria lists a task with id 12 for that url and file, with state 2, which the class labels as stopped. Under the present lines the record of task 12 is removed, downloadTaskId goes to -1, and create() makes a new task. Under the new lines findUnfinishedTask returns 12, the clean-up skips it, downloadTaskId becomes 12, and the method resumes it and returns without reaching create().

The lookup has to happen before the clean-up, because afterwards there is nothing left to find. In downloadSingleFile this means the file name and the full path must be worked out earlier than they are now, since the path is part of the match. The path itself is still folderPath, a slash and the text after the last slash of the url, so where a new file is saved does not change.

One alternative is to drop the clean-up from the start methods altogether and let Aria sort out repeated requests. I don't want that, because start calls currently leave the class with one task to look after, and old records would pile up. Keeping exactly one matching record and clearing the rest preserves that arrangement. Another option is to ask callers to use continueDownload, but it depends on downloadTaskId, which a newly constructed instance holds as -1, so it cannot help after the app restarts.

The match must be strict enough that a task is never mistaken for another. For a single file I compare the url and the target file. The same url aimed at a different folder is a different download and should start anew. I compare paths as File objects rather than as strings, because a folderPath ending in a slash gives "/data/files//b.zip", while the same folder without it gives "/data/files/b.zip". Those are one file, and File normalises the doubled slash.

For groups I compare the folder and the set of urls, ignoring order and repeats. All files of a group go into the same folder, so a reordered list asks for the same result. Aria may also tidy duplicates in its stored list, which a plain list comparison would then reject. If the list gains or loses a url, the sets differ, the old group is cleared as today and a new one is created. That loses progress on the shared files, but resuming the old group would silently skip the new file, which is worse.

The state decides whether a matching task is worth keeping. The codes the class already labels as failed, stopped, waiting, running, pre-processing and pre-processing done, that is 0 and 2 through 6, count as unfinished. Success (1) does not, so asking again for a finished file still downloads it afresh. Unknown (-1) and deleted (7) are not trusted either. The running codes belong in the list because a process that dies mid-download may leave its task recorded that way. When the task really is running, resume() should have nothing to do, but that is worth checking on a device.

Single and group ids need separate handling in the clean-up. They come from two different lists and probably from separate tables, so a single task and a group could both have id 5. If one kept id were passed for both loops, keeping group 5 would also spare an unrelated single task 5. releaseExcept therefore takes one id for each kind, and NO_TASK_ID, which is -1, fills the slot that should spare nothing.

Cancellation needs care. cancelDownload leaves downloadTaskId set, and Aria probably carries out the cancel in the background. If a caller cancels and starts the same file again at once, the list could still show the task as running, and the new lookup would adopt a task that is about to vanish. So cancelDownload sets isCancelled when there is a task to cancel, the lookups return NO_TASK_ID while it is set, and the next clean-up resets it. The flag belongs to the instance, so cancelling through one object and immediately starting through another is not covered. I accept that, since sharing it statically would bring in more confusion than it removes.

The public release() keeps its meaning. It calls the shared helper with NO_TASK_ID for both kinds, so every record goes and the tracked id and url list are reset. This also gives callers a way to force a clean download if they distrust a partial file: release first, then start. I considered checking that the partial file still exists before resuming, but Aria may split a download into part files, so its absence under the final name would prove nothing.

Once a task is adopted, I set downloadTaskId and isSingleFile and hand over to continueDownload. The control methods already address a task by that id and flag, so going through the existing route means a resumed group is treated the same way whether the caller or a start method asked for it. Setting the flag matters: an instance that last ran a single file and now picks up a group must not address that group through load. The comments on these fields currently credit only create(), so they change too, as does the description at the top of the class.

The existing difference in how removal failures are treated stays. A failing single removal still escapes, while a failing group removal is printed and skipped. The skip for the kept task simply goes ahead of each removal, after the log line, so the kept task still appears in the listing of existing tasks.

Tests should pin down the decisions rather than Aria itself. A stopped task with the same url and path keeps its id and create() is not called, with or without a trailing slash on the folder. A successful one is cleared and recreated, and so is a task for another folder. A group with the same urls in another order is resumed, while one with an extra url is not. A start straight after cancelDownload creates a new task, release() removes a task that would otherwise be resumable, and a kept group does not protect a single task with the same id.

@@ -2,8 +2,9 @@
  * Runs file downloads through the Aria library into an app storage folder, either as one URL saved
  * under its own file name or as a list of URLs fetched as one group task. The constructor resolves
  * the root folders from app-specific external storage, falls back to internal storage, and creates
- * the pre-download folder. Each start call first clears every Aria task record and the tracked URL
- * list. It then keeps the new task id and a single-or-group flag. The stop, continue and cancel
+ * the pre-download folder. Each start call looks for an unfinished Aria task with the same URLs and
+ * the same target, clears every other task record and the tracked URL list, and then resumes that
+ * task or creates a new one. It keeps the task id and a single-or-group flag. The stop, continue and cancel
  * methods use that id and flag to address the same task, and they do nothing while the id is not
  * positive.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,19 +43,30 @@
     private static String localPreDownloadFolder;
     private static final String LOCAL_UNITY_RES_FOLDER = "/Android/";
     private static final String LOCAL_PRE_DOWNLOAD_FOLDER = "/Android/preDownload/";
+    /**
+     * This stands for "no task". Only positive ids mark a real task.
+     */
+    private static final long NO_TASK_ID = -1;
 
     private final Context mCtx;
     /**
-     * This holds the id returned by Aria's create(). Control methods act only when it is positive,
-     * and release() puts it back to -1.
-     */
-    private long downloadTaskId = -1;
+     * This holds the id returned by Aria's create(), or the id of an unfinished task that a start
+     * call picked up again. Control methods act only when it is positive, and release() puts it
+     * back to NO_TASK_ID.
+     */
+    private long downloadTaskId = NO_TASK_ID;
     private List<String> loadingFileUrls;
     /**
      * This picks load or loadGroup in the control methods. It is updated only when create()
-     * returned a positive id, so a failed start leaves the previous value.
+     * returned a positive id or an unfinished task is picked up, so a failed start leaves the
+     * previous value.
      */
     private boolean isSingleFile = true;
+    /**
+     * cancelDownload() sets this so that the next start call does not pick up a task that Aria may
+     * still list while it is being cancelled. The clean-up of that start call resets it.
+     */
+    private boolean isCancelled = false;
 
     public SilentDownloader(Context context) {
         mCtx = context;
@@ -123,24 +136,30 @@
             return;
         }
         LogManager.download("文件夹创建成功");
-        // Running release() first removes the records of earlier single and group tasks and
-        // empties the tracked id and URL list before the new task is made.
-        release();
-        if(loadingFileUrls == null){
-            loadingFileUrls = new ArrayList<>();
-        } else {
-            loadingFileUrls.clear();
-        }
-        loadingFileUrls.add(url);
         // The file name is the text after the last slash, e.g. ".../pkg/b.zip" gives "b.zip". A
         // url with no slash keeps the whole string, because lastIndexOf returns -1 and
         // substring(0) follows.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         // The folder and name are joined with "/", so a folderPath ending in a slash yields a
         // double slash in the file path.
+        String filePath = folderPath + "/" + fileName;
+        // The lookup runs before the clean-up, which spares the task it found. The records of all
+        // other single and group tasks are removed, and the tracked id and URL list are emptied.
+        long unfinishedId = findUnfinishedTask(url, filePath);
+        releaseExcept(unfinishedId, NO_TASK_ID);
+        if(loadingFileUrls == null){
+            loadingFileUrls = new ArrayList<>();
+        } else {
+            loadingFileUrls.clear();
+        }
+        loadingFileUrls.add(url);
+        if (unfinishedId > 0) {
+            resumeUnfinished(unfinishedId, true);
+            return;
+        }
         downloadTaskId = Aria.download(mCtx)
                 .load(url)
-                .setFilePath(folderPath + "/" + fileName)
+                .setFilePath(filePath)
                 .create();
         // Only a positive id marks a started task. Otherwise downloadTaskId still holds the
         // returned value, but isSingleFile keeps its old one.
@@ -162,7 +181,9 @@
             return;
         }
         LogManager.download("文件夹创建成功");
-        release();
+        // As with a single file, an unfinished group for the same URLs and folder is spared.
+        long unfinishedId = findUnfinishedGroup(urls, folderPath);
+        releaseExcept(NO_TASK_ID, unfinishedId);
         if(loadingFileUrls == null){
             loadingFileUrls = new ArrayList<>();
         } else {
@@ -171,6 +192,10 @@
         // The URLs are copied into the tracked list, and that list, not the caller's, is passed to
         // loadGroup.
         loadingFileUrls.addAll(urls);
+        if (unfinishedId > 0) {
+            resumeUnfinished(unfinishedId, false);
+            return;
+        }
         // Aria writes all group files into folderPath. The unknownSize() used here is repeated on
         // resume in continueDownload.
         downloadTaskId = Aria.download(mCtx)
@@ -218,6 +243,7 @@
     public void cancelDownload() {
         putOutLog("当前任务taskId : " + downloadTaskId + "\n" + "取消下载" + JSON.toJSONString(loadingFileUrls));
         if (downloadTaskId > 0) {
+            isCancelled = true;
             if(isSingleFile){
                 Aria.download(mCtx).load(downloadTaskId).cancel();
             } else {
@@ -231,8 +257,18 @@
      * started here, and then resets the tracking state.
      */
     public void release() {
-        releaseTotalTask();
-        downloadTaskId = -1;
+        releaseExcept(NO_TASK_ID, NO_TASK_ID);
+    }
+
+    /**
+     * This does the work of release() but spares the records of one single task and one group task.
+     * The two ids are separate because a single task and a group task may share the same number.
+     * NO_TASK_ID spares nothing.
+     */
+    private void releaseExcept(long keptTaskId, long keptGroupId) {
+        releaseTotalTask(keptTaskId, keptGroupId);
+        downloadTaskId = NO_TASK_ID;
+        isCancelled = false;
         if(loadingFileUrls != null){
             loadingFileUrls.clear();
         }
@@ -243,8 +279,75 @@
         LogManager.download(this.getClass().getSimpleName() + "\n" + content);
     }
 
-    //释放任务
-    private void releaseTotalTask(){
+    //继续未完成的任务
+    private void resumeUnfinished(long taskId, boolean singleFile) {
+        downloadTaskId = taskId;
+        isSingleFile = singleFile;
+        continueDownload();
+    }
+
+    //查找未完成的单一文件任务 - 下载地址与存储路径都一致
+    private long findUnfinishedTask(String url, String filePath) {
+        if (isCancelled) { return NO_TASK_ID; }
+        List<DownloadEntity> downloadEntities = Aria.download(mCtx).getTaskList();
+        if (downloadEntities == null) { return NO_TASK_ID; }
+        for (DownloadEntity entity : downloadEntities) {
+            if (isUnfinished(entity.getState())
+                    && url.equals(entity.getUrl())
+                    && isSamePath(filePath, entity.getFilePath())) {
+                return entity.getId();
+            }
+        }
+        return NO_TASK_ID;
+    }
+
+    //查找未完成的群组任务 - 下载地址集合与存储目录都一致
+    private long findUnfinishedGroup(List<String> urls, String folderPath) {
+        if (isCancelled) { return NO_TASK_ID; }
+        List<DownloadGroupEntity> groupEntities = Aria.download(mCtx).getGroupTaskList();
+        if (groupEntities == null) { return NO_TASK_ID; }
+        // Sets are compared because the order of the URLs and any repeats do not change which
+        // files end up in the folder.
+        HashSet<String> wantedUrls = new HashSet<>(urls);
+        for (DownloadGroupEntity entity : groupEntities) {
+            List<String> groupUrls = entity.getUrls();
+            if (isUnfinished(entity.getState())
+                    && groupUrls != null
+                    && wantedUrls.equals(new HashSet<>(groupUrls))
+                    && isSamePath(folderPath, entity.getDirPath())) {
+                return entity.getId();
+            }
+        }
+        return NO_TASK_ID;
+    }
+
+    /**
+     * Finished, deleted and unknown tasks are not worth resuming. The running states count as
+     * unfinished because a killed process may leave its task recorded that way.
+     */
+    private static boolean isUnfinished(int state) {
+        switch (state) {
+            case 0: //失败
+            case 2: //停止
+            case 3: //等待
+            case 4: //执行中
+            case 5: //预处理
+            case 6: //预处理完成
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * File drops doubled and trailing slashes, so "/a//b" and "/a/b" count as the same path.
+     */
+    private static boolean isSamePath(String path, String recordedPath) {
+        return recordedPath != null && new File(path).equals(new File(recordedPath));
+    }
+
+    //释放任务 - 保留指定的单一任务与群组任务
+    private void releaseTotalTask(long keptTaskId, long keptGroupId){
         // Each listed task's state code is mapped to a label only for the log line. Codes outside
         // -1 to 7 keep the label "Null".
         List<DownloadEntity> downloadEntities = Aria.download(mCtx).getTaskList();
@@ -295,6 +398,7 @@
                     }
                 }
                 LogManager.download("第" + (i + 1) + "项任务:" + entity.getId() + " | 任务状态 : " + stateText);
+                if (entity.getId() == keptTaskId) { continue; }
                 // Single-task record removal is not wrapped in try/catch. An exception here leaves
                 // release() before the group loop runs and before downloadTaskId is reset.
                 Aria.download(this).load(entity.getId()).removeRecord();
@@ -349,6 +453,7 @@
                     }
                 }
                 LogManager.download("第" + (i + 1) + "项任务:" + entity.getId() + " | 任务状态 : " + stateText);
+                if (entity.getId() == keptGroupId) { continue; }
                 try {
                     // A failure while removing one group record is printed and skipped, so the
                     // loop goes on to the remaining groups.
